The bounding-box tests pin only three cases: one box in the north-east quadrant, the whole world and one box just across the antimeridian. Several inputs that the encoding has to get right go unchecked. These are coordinates that need two leading zeros after the offset, fractional coordinates, a box that shrinks to a single point, and a wider box across the antimeridian given from either side. The rendered text also always prints square brackets, so a switch to exclusive range bounds would pass unnoticed. The tests should cover these boxes and show bound inclusiveness.

The test drives the search with a mocked indexer and real boolean query and clause factories. It captures the resulting search context and turns the single top-level clause into nested text through render. For a range, render prints the occur name, the field, a colon and then "[lower TO upper]". The brackets are literal characters in the string, not something read off the query. Every expectation in the file reads "[... TO ...]", so those assertions look as if they check that the ranges are inclusive. They do not. If the production code built a TermRangeQuery with includesLower or includesUpper false, the rendered text would be the same. That is a real gap for a geographic filter, because an exclusive upper bound silently drops every point that lies exactly on the edge of the box.

The fix is to make render print what the query actually holds. It should print "[" or "{" from includesLower and "]" or "}" from includesUpper, which is the usual Lucene notation. The expected strings that exist today all assume inclusive bounds, so they keep passing only if the built ranges really are inclusive. The check gets sharper, and none of the current expectations has to change. I also update the javadoc of render, the class comment and the comment in testSearchBbox so they say that brackets mean inclusive bounds and braces mean exclusive ones.

A simpler option would be to add separate assertions on includesLower and includesUpper inside search. That would require walking the tree a second time. Folding the flags into the text that is already compared keeps one comparison per box, and any failure shows the whole query with the offending bound in place.

The second gap is coverage of the encoding. From the expectations I can read the scheme. Latitude is shifted by 90 and longitude by 180. Each value is printed with three integer digits and nine decimals: 40 gives "130.000000000" and -10 gives "080.000000000". The second case shows one leading zero. Nothing shows two. A box in the far south-west such as -175, -85, -170, -80 maps to 5..10 on both axes. It has to come out as "005.000000000 TO 010.000000000". If the padding were wrong, "5.000000000" would sort after "10.000000000" as a string, and the range would match nothing. That case belongs in a south-west test. I add a second box, -120, -45.5, -60, -0.25, which mixes fractions with one leading zero. Latitude becomes 44.5..89.75, printed "044.500000000 TO 089.750000000". Longitude becomes 60..120, printed "060.000000000 TO 120.000000000".

Every current box uses whole degrees, so the nine decimals are never exercised. A fractional test uses 12.25, 41.5, 12.75, 41.875. I chose values that binary floating point holds exactly, so the expected text does not depend on how the ninth decimal rounds. Latitude gives "131.500000000 TO 131.875000000" and longitude gives "192.250000000 TO 192.750000000". If the formatting ever dropped to fewer decimals or rounded to whole degrees, both ranges would change and the test would say so.

A box whose minimum equals its maximum is a legitimate request, a search around a single point. With 10, 40, 10, 40 the encoding should give "130.000000000 TO 130.000000000" and "190.000000000 TO 190.000000000". This is exactly where inclusiveness matters. With an exclusive bound on either end the range would be empty. With the new render such a regression shows up as a brace in the text.

The existing antimeridian test covers only 170..190 and its mirror -190..-170, each 10 degrees past the line. From that pair it looks as if the production code probably normalises a western overflow by adding 360 and then splits at 180. The second piece keeps "-" plus the encoded 180 as its lower bound so that it sorts before every encoded value. A box that reaches further, 160, 0, 200, 10, should give latitude "090.000000000 TO 100.000000000". Longitude should be two SHOULD ranges, "340.000000000 TO 360.000000000" and "-360.000000000 TO 020.000000000", because 200 - 360 is -160 and -160 + 180 is 20. The same box entered as -200, 0, -160, 10 should render identically, which the test asserts the same way the existing one does. This checks that the split does not hard-code a fixed overshoot.

The four new tests share one outer shape: an outer MUST holding a latitude MUST with one SHOULD range and a longitude MUST with one or more SHOULD ranges. Writing that shape out by hand four more times, with the string concatenation the existing tests use, would bury the numbers that differ. So I add a small helper, expected. It takes the latitude range and any number of longitude ranges, each written as "lower TO upper", and builds the text with inclusive brackets. The existing literal expectations stay as they are. They are the hand-written record of the format and should not start to depend on the helper. The new tests use it so that only the coordinates stand out.

The helper hard-codes square brackets. If the production code ever produced exclusive bounds, the new tests would fail at the bracket characters, and the old ones would too, now that render reads the flags. That is the intent.

I keep the methods in alphabetical order, as the file already does. The new tests come after testSearchBboxAcrossAntimeridian: testSearchBboxFractional, testSearchBboxPoint, testSearchBboxSouthWest, testSearchBboxWideAcrossAntimeridian. The helper sits just before render. Each new test goes through search, so each one still verifies company 1, group 2, end 4000 and exactly one top-level clause on a fresh indexer. The per-call registry keeps verify limited to that call.

The new code calls only includesLower and includesUpper on TermRangeQuery, which belongs to the search API the file already imports, and ArrayList, List and String.join, which render already uses. No new import is needed.

As an example of the change in render, take the existing first box 10, 40, 20, 50. Today the text is built from literals and reads "MUST (MUST (SHOULD MAPIT_LAT_HIDDEN:[130.000000000 TO 140.000000000]), ...". After the change it reads the same, but only because both flags are true. If the upper flag were false, it would now read "...[130.000000000 TO 140.000000000}..." and the assertion would fail. For the point box there is no present output to compare, since the case is new. Under the new lines it must render as "MUST (MUST (SHOULD MAPIT_LAT_HIDDEN:[130.000000000 TO 130.000000000]), MUST (SHOULD MAPIT_LON_HIDDEN:[190.000000000 TO 190.000000000]))".

Two edge cases I deliberately leave out are a box whose edge sits exactly on 180 and an explicit box covering the whole world. I am not sure whether the production code treats 180 itself as a crossing, and a test should pin behaviour that has been decided, not a guess. The cases I add all follow from the scheme that the current expectations already establish.

@@ -3,7 +3,8 @@
  * setUpClass installs real boolean query and clause factories, so the query that gets built is a
  * tree of real objects. search runs SearchUtil against a fresh mocked indexer and checks the
  * context's company, group and end. It then hands the one top-level clause to render, which prints
- * it as nested text for comparison.
+ * it as nested text for comparison, with square brackets for inclusive range bounds and braces for
+ * exclusive ones.
  */
 package it.tref.liferay.mapit.util;
 
@@ -90,7 +91,8 @@
 	public void testSearchBbox() throws Exception {
 		// Box 10,40,20,50 is min longitude, min latitude, max longitude, max latitude. Latitude
 		// 40..50 plus 90 gives 130..140, and longitude 10..20 plus 180 gives 190..200. The inner
-		// SHOULD clauses let one axis hold more than one range.
+		// SHOULD clauses let one axis hold more than one range, and the square brackets mean both
+		// bounds are inclusive.
 		assertEquals(
 			"MUST (MUST (SHOULD MAPIT_LAT_HIDDEN:[130.000000000 TO " +
 				"140.000000000]), MUST (SHOULD MAPIT_LON_HIDDEN:[" +
@@ -115,7 +117,7 @@
 		String query = search(new double[] {170, -10, 190, 10});
 
 		// Latitude -10..10 encodes to 080..100; on the longitude axis, 170..180 becomes 350..360,
-		// and -180..-170 ends at 010.
+		// and -180..-170 ends at 010. Both longitude ranges keep inclusive bounds.
 		assertEquals(
 			"MUST (MUST (SHOULD MAPIT_LAT_HIDDEN:[080.000000000 TO " +
 				"100.000000000]), MUST (SHOULD MAPIT_LON_HIDDEN:[" +
@@ -128,10 +130,92 @@
 		assertEquals(query, search(new double[] {-190, -10, -170, 10}));
 	}
 
+	@Test
+	public void testSearchBboxFractional() throws Exception {
+
+		// Values that binary floating point holds exactly, so the nine decimals are known
+
+		assertEquals(
+			expected(
+				"131.500000000 TO 131.875000000",
+				"192.250000000 TO 192.750000000"),
+			search(new double[] {12.25, 41.5, 12.75, 41.875}));
+	}
+
+	@Test
+	public void testSearchBboxPoint() throws Exception {
+
+		// A box that is a single point still matches that point, because both bounds are
+		// inclusive
+
+		assertEquals(
+			expected(
+				"130.000000000 TO 130.000000000",
+				"190.000000000 TO 190.000000000"),
+			search(new double[] {10, 40, 10, 40}));
+	}
+
+	@Test
+	public void testSearchBboxSouthWest() throws Exception {
+
+		// Latitude -85..-80 and longitude -175..-170 both encode to 5..10, which needs two
+		// leading zeros to sort before 010
+
+		assertEquals(
+			expected(
+				"005.000000000 TO 010.000000000",
+				"005.000000000 TO 010.000000000"),
+			search(new double[] {-175, -85, -170, -80}));
+
+		// Latitude -45.5..-0.25 encodes to 44.5..89.75, longitude -120..-60 to 60..120
+
+		assertEquals(
+			expected(
+				"044.500000000 TO 089.750000000",
+				"060.000000000 TO 120.000000000"),
+			search(new double[] {-120, -45.5, -60, -0.25}));
+	}
+
+	@Test
+	public void testSearchBboxWideAcrossAntimeridian() throws Exception {
+
+		// 160 to 200 is split into 160..180 or -180..-160, which encode to 340..360 and, for the
+		// second, "-" + the encoded 180 up to 020
+
+		String query = search(new double[] {160, 0, 200, 10});
+
+		assertEquals(
+			expected(
+				"090.000000000 TO 100.000000000",
+				"340.000000000 TO 360.000000000",
+				"-360.000000000 TO 020.000000000"),
+			query);
+
+		// The same box seen from the other side
+
+		assertEquals(query, search(new double[] {-200, 0, -160, 10}));
+	}
+
 	/**
-	 * Prints a term range as OCCUR field:[lower TO upper], and any other query as OCCUR followed
-	 * by its clauses in parentheses, recursing. Every query that is not a range is cast to
-	 * BooleanQuery.
+	 * Builds the text render gives for a bounding box with one latitude range and one or more
+	 * longitude ranges, each written as lower TO upper with both bounds inclusive.
+	 */
+	protected static String expected(String latitude, String... longitudes) {
+		List<String> longitudeClauses = new ArrayList<>();
+
+		for (String longitude : longitudes) {
+			longitudeClauses.add(
+				"SHOULD MAPIT_LON_HIDDEN:[" + longitude + "]");
+		}
+
+		return "MUST (MUST (SHOULD MAPIT_LAT_HIDDEN:[" + latitude +
+			"]), MUST (" + String.join(", ", longitudeClauses) + "))";
+	}
+
+	/**
+	 * Prints a term range as OCCUR field:[lower TO upper], with a brace in place of a bracket for
+	 * an exclusive bound, and any other query as OCCUR followed by its clauses in parentheses,
+	 * recursing. Every query that is not a range is cast to BooleanQuery.
 	 */
 	protected static String render(BooleanClause booleanClause) {
 		String occur = booleanClause.getBooleanClauseOccur().getName();
@@ -140,9 +224,11 @@
 		if (query instanceof TermRangeQuery) {
 			TermRangeQuery termRangeQuery = (TermRangeQuery)query;
 
-			return occur + " " + termRangeQuery.getField() + ":[" +
-				termRangeQuery.getLowerTerm() + " TO " +
-					termRangeQuery.getUpperTerm() + "]";
+			return occur + " " + termRangeQuery.getField() + ":" +
+				(termRangeQuery.includesLower() ? "[" : "{") +
+					termRangeQuery.getLowerTerm() + " TO " +
+						termRangeQuery.getUpperTerm() +
+							(termRangeQuery.includesUpper() ? "]" : "}");
 		}
 
 		List<String> clauses = new ArrayList<>();
